Like, charm and wealth counters read oddly near a unit boundary. A charm of 999,999 shows as "1000.0k" and 9,999 likes as "10.0k", where "1.0m" and "1.0w" are expected. Charm and wealth also have no unit above millions, so 2,500,000,000 reads "2500.0m"; from a billion up they should use "b", as in "2.5b". Like counts should round from the exact number with halves going up, as the other two do: 1,150 likes should read "1.2k", not "1.1k". Plain small values, the one-decimal form and the existing suffixes stay.

The three counters share one idea: below a thousand the number is written out, and above that it is divided by a unit, printed with one decimal and given a suffix. Each method carries its own ladder of comparisons for this. formatCharmValue and formatWealthValue have identical ladders, with "k" below a million and "m" from there. formatLikeCount uses "k" below ten thousand and "w" from there.

The boundary problem comes from the order of two steps. The unit is chosen by comparing the raw value with a fixed threshold, and only then does "%.1f" round the quotient. Rounding can push the quotient up to the size of the next unit, but by then the suffix is settled. A charm value of 999,999 is below 1,000,000, so it goes to the "k" branch, becomes 999.999 and prints as "1000.0k". One point more and it reads "1.0m".

Likes behave the same way at their own limit. 9,999 is below 10,000, so it is divided by a thousand, gives 9.999 and prints as "10.0k", while 10,000 prints as "1.0w". Two labels for practically the same amount appear side by side in any list with counters near the limit, and the first one uses a form the ladder is plainly meant to avoid.

The second gap is at the top. Charm and wealth are passed as long, but the last branch is millions, so everything larger stays there. 2,500,000,000 divided by a million is 2500.0 and prints as "2500.0m". That is no longer compact, and it is the same kind of four-digit figure as "1000.0k". A "b" unit at a billion follows the pattern already set by "k" and "m". Likes arrive as int and use a ladder based on ten thousand, so I leave their largest unit as "w".

The third point is precision. formatLikeCount divides by 1000f and 10000f, while the other two divide by 1000.0 and 1000000.0. A float cannot hold 1.15 exactly; the nearest one is slightly below, about 1.14999998, so 1,150 likes print as "1.1k". The same number as charm is divided as a double and prints as "1.2k". If one formatter is to serve all three, it has to pick one behaviour, and rounding a half up from the exact count is the one a reader would expect.

I could lower the thresholds in place, for example switching charm to millions at 999,950. That works, but it puts a derived number in every method, and each new unit needs another one worked out by hand. With the float division still in formatLikeCount, the right cut-off there would not even be the obvious one: 9,950 divided by 1000f falls just under 9.95 and prints "9.9k" today, whereas 9,951 prints "10.0k". I prefer the rounding itself to decide.

So I put the ladders into two small tables, LIKE_UNITS and SCORE_UNITS, each a list of CounterUnit entries holding a size and a suffix, and let a single formatCounter walk them. It finds the largest unit the raw value reaches, rounds the value to tenths of that unit, and checks whether those tenths already amount to one whole next unit. If they do, it moves up one unit and rounds the original value again. Rounding again from the original, and not from the rounded figure, avoids stacking two roundings.

The rounding is done on whole numbers in roundToTenths. It divides by a tenth of the unit and adds one when the remainder is half a step or more. Every size in the tables is a multiple of ten, so the step is exact; that is a condition on the tables, and I state it beside them. The largest step is a hundred million, so doubling the remainder cannot overflow a long. The value itself is never multiplied, which means even Long.MAX_VALUE is safe.

For 999,999 as charm, the present lines give "1000.0k". Under the new ones the first unit is "k", the step is 100, and 9,999 steps with a remainder of 99 round to 10,000 tenths. A million is 1,000 thousands, or 10,000 tenths, so the check succeeds. In millions the step is 100,000; nine steps with a remainder of 99,999 round to 10 tenths, which prints as "1.0m".

For 1,150 as likes, the present result is "1.1k". The new lines take a step of 100, get 11 with a remainder of 50, and round up to 12 tenths, which prints as "1.2k". That is far from the 100 tenths that would mean a move to "w", so the suffix stays. 1,500 and 25,000 still give "1.5k" and "2.5w".

Moving up a single unit is enough. A value that falls short of the next unit can at most round to exactly that unit, and every later unit is at least ten times larger. The last unit has nothing above it, so the check is skipped there and the figure is free to grow; very large like counts still read as many "w", as they do now. At the new top, 999,950,000 charm becomes "1.0b" and 999,949,999 stays "999.9m".

The small end must not move. formatLikeCount keeps returning an empty string for zero or less before it reaches the shared code. Charm and wealth rely on Math.max to show a negative as "0", so formatCounter keeps that clamp for anything below its smallest unit. For likes the clamp never matters, because only positive counts get that far. The signatures of all three methods stay as they are, so callers should need no changes; whether any of them parses the text and expects only "k" or "m" still has to be checked.

The output keeps Locale.US. The decimal point is now a literal in the format and the digits come from two integers, but "%d" can use localised digits under some default locales, so the explicit locale still earns its place. The comment at the top of the class has to change as well, because it says that there are no fields, that no method calls another, and that the suffix switches at fixed thresholds. All three statements stop being true.

Tests should pin both sides of each switch: 9,949 and 9,950 likes as "9.9k" and "1.0w", 999,949 and 999,950 charm as "999.9k" and "1.0m", and the same pair around a billion. They should also cover 999 and 1,000, a negative charm value as "0", zero likes as an empty string, and 1,150 likes as "1.2k". Running the charm cases through formatWealthValue too is cheap and guards against the two drifting apart. Long.MAX_VALUE is worth one case to show that nothing wraps round.

@@ -1,9 +1,10 @@
 /*
  * Formats counters, large values, distances, message times and share links for display. It also
- * maps codes such as sex, VIP level, user level or a score to labels or levels. The class has no
- * fields and no method calls another; each works on its arguments, plus the clock for the
- * time-relative ones. Suffixed values switch at fixed thresholds and use Locale.US, so the decimal
- * mark is a dot.
+ * maps codes such as sex, VIP level, user level or a score to labels or levels. Like, charm and
+ * wealth counters share one compact formatter, which rounds on whole numbers and moves on to the
+ * next suffix when the rounded figure fills it. The only fields are the fixed unit tables that
+ * formatter reads. The other methods do not call each other; each works on its arguments, plus the
+ * clock for the time-relative ones. Suffixed values use Locale.US, so the decimal mark is a dot.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -12,6 +13,18 @@
 import java.util.Locale;
 
 public class PromiseValidator {
+    // Units of the compact counters, from the smallest to the largest. Every size must be a
+    // multiple of ten, because roundToTenths divides it by ten.
+    private static final CounterUnit[] LIKE_UNITS = new CounterUnit[]{
+            new CounterUnit(1000L, "k"),
+            new CounterUnit(10000L, "w")
+    };
+    // Shared by charm and wealth.
+    private static final CounterUnit[] SCORE_UNITS = new CounterUnit[]{
+            new CounterUnit(1000L, "k"),
+            new CounterUnit(1000000L, "m"),
+            new CounterUnit(1000000000L, "b")
+    };
     private String formatUnreadCount(int count) {
         if (count <= 0) {
             return "";
@@ -46,14 +59,9 @@
         if (likeCount <= 0) {
             return "";
         }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            // 1500 gives "1.5k" and 25000 gives "2.5w".
-            return String.format(Locale.US,"%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US,"%.1fw", likeCount / 10000f);
+        // 1500 gives "1.5k" and 25000 gives "2.5w". 9950 would round to "10.0k", so it gives
+        // "1.0w" instead.
+        return formatCounter(likeCount, LIKE_UNITS);
     }
     public static String formatMessageTime(long timestamp) {
         long now = System.currentTimeMillis();
@@ -124,6 +132,31 @@
         }
         return level;
     }
+    /**
+     * Writes a counter with one decimal and the suffix of the largest unit it reaches once rounded.
+     * Values below the smallest unit are written out in full, and negative values show as "0".
+     */
+    private static String formatCounter(long value, CounterUnit[] units) {
+        if (value < units[0].size) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1].size) {
+            index++;
+        }
+        long tenths = roundToTenths(value, units[index].size);
+        if (index + 1 < units.length) {
+            // Rounding can fill the next unit although the value itself falls short of it: 999,999
+            // is 1000.0 thousands. Such a value is rounded again, from the start, in that unit.
+            CounterUnit next = units[index + 1];
+            long tenthsPerNext = next.size / units[index].size * 10;
+            if (tenths >= tenthsPerNext) {
+                index++;
+                tenths = roundToTenths(value, next.size);
+            }
+        }
+        return String.format(Locale.US,"%d.%d%s", tenths / 10, tenths % 10, units[index].suffix);
+    }
     private static String formatDisplayPhone(String mobile) {
         // Null or fewer than seven characters comes back unchanged; otherwise the first three and
         // last four characters frame four stars.
@@ -133,15 +166,9 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
     public String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) {
-            // Negative values show as "0".
-            return String.valueOf(Math.max(charmValue, 0));
-        }
-        if (charmValue < 1000000L) {
-            // 999,999 gives 999.999, which %.1f rounds to "1000.0k"; 1,234,567 gives "1.2m".
-            return String.format(Locale.US,"%.1fk", charmValue / 1000.0);
-        }
-        return String.format(Locale.US,"%.1fm", charmValue / 1000000.0);
+        // Negative values show as "0". 999,949 gives "999.9k", 999,999 gives "1.0m", 1,234,567
+        // gives "1.2m" and 2,500,000,000 gives "2.5b".
+        return formatCounter(charmValue, SCORE_UNITS);
     }
     protected String getDistanceText(double distanceMeters) {
         if (distanceMeters < 0) {
@@ -157,13 +184,7 @@
      * Uses the same thresholds and suffixes as formatCharmValue.
      */
     public String formatWealthValue(long wealthValue) {
-        if (wealthValue < 1000) {
-            return String.valueOf(Math.max(wealthValue, 0));
-        }
-        if (wealthValue < 1000000L) {
-            return String.format(Locale.US,"%.1fk", wealthValue / 1000.0);
-        }
-        return String.format(Locale.US,"%.1fm", wealthValue / 1000000.0);
+        return formatCounter(wealthValue, SCORE_UNITS);
     }
     private static String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
@@ -205,6 +226,20 @@
         // Negative inputs clamp to 0, so offset -5 with page size 20 gives 20.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
+    /**
+     * Returns how many tenths of the unit the value amounts to, with halves rounded up. The value
+     * must not be negative.
+     */
+    private static long roundToTenths(long value, long unitSize) {
+        long step = unitSize / 10;
+        long tenths = value / step;
+        // Whole numbers keep this exact: 1150 in thousands is 11 steps of 100 and a remainder of
+        // 50, which is half a step and gives 12.
+        if (value % step * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
     private static long calculateCallCost(int durationSeconds, int pricePerMinute) {
         if (durationSeconds <= 0 || pricePerMinute <= 0) {
             return 0;
@@ -222,4 +257,15 @@
         long total = (long) cost * quantity;
         return balance >= total;
     }
+    /**
+     * One unit of a compact counter: the amount it stands for and the suffix that marks it.
+     */
+    private static final class CounterUnit {
+        private final long size;
+        private final String suffix;
+        private CounterUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
